Engagement bubbles that link to playable content show a play icon on top of the message image, but the image is drawn at full strength underneath. On bright or busy images the icon blends in, and a playable engagement is hard to tell apart from a plain picture. Playable engagements should darken the image slightly behind the icon so it stands out. Engagements without a URL should look exactly as they do today. The effect must not leak from one message to another when chat rows are recycled.

Today the holder does two things per bind. It hands `model.getCode()` to `ImageLoader.loadImageWithPlaceholder` with `bubble_empty` as the placeholder. Then it sets `playButton` to `View.VISIBLE` when `model.hasUrl()` is true and to `View.GONE` otherwise. Nothing about the image changes with playability. The icon is the only cue that an engagement can be played. It sits over whatever picture the model supplies, so its contrast depends entirely on that picture.

The usual fix for an overlay icon is a translucent dark scrim behind it. The holder has no separate overlay view to use for that. The engagement layout is inflated into `body` from a resource, and the only views the holder looks up are the image and the icon. Adding a scrim view would mean changing the layout resource and adding another lookup that depends on the constructor's note about the layout already being inside `itemView`. An `ImageView` can tint its own drawable, though. `messageImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` draws a translucent black over the image's pixels and leaves transparent areas transparent. That does the job without touching the layout. `clearColorFilter()` undoes it. Both are plain `ImageView` methods, so the only new imports are `android.graphics.Color` and `android.graphics.PorterDuff`.

I define the tint once as a private constant, `Color.argb(0x66, 0, 0, 0)`. That is black at an alpha of 102 out of 255, roughly 40 percent. It is strong enough to lift the icon and light enough that the picture stays recognisable. I keep it as a constant rather than a constructor argument. The factory builds this holder with a fixed set of listeners, and I don't want to widen that constructor for a single colour.

Recycling matters most here. The existing comment already explains why both branches set the icon's visibility: a reused holder may still show state from an earlier message. The same applies to the tint. If a holder first binds a playable engagement and is then reused for one without a URL, the filter has to be removed. Otherwise the plain picture stays dimmed. So the icon and the tint have to change together in both directions. I move the branch into one private helper, `showPlayableState(boolean playable)`, which sets visibility and filter side by side. `bindMessage` then calls it with `model.hasUrl()`. That keeps the two from drifting apart later. I rewrite the recycling comment to cover both, and I update the file header, which currently says `bindMessage` only shows the model's image and toggles a play icon.

Some examples. Take a model whose `hasUrl()` is true. Today the icon becomes `VISIBLE` over an undimmed image. With the change, the icon becomes `VISIBLE` and the image carries the 0x66 black `SRC_ATOP` filter. Take a model whose `hasUrl()` is false. Today and afterwards the icon is `GONE`. The image has no filter, because `clearColorFilter()` leaves it in its default state, so it looks the same as now. Now take a holder bound first to the playable model and then to the plain one. The second bind clears the filter and hides the icon, so nothing carries over.

One ordering detail: the filter is applied after `loadImageWithPlaceholder` has been called. `ImageView` keeps its colour filter on the view and reapplies it to any drawable set later. So the loaded image picks up the tint when it arrives, and so does the `bubble_empty` placeholder shown while loading. Dimming the placeholder for a playable item seems right, since the icon is already visible over it. The loader probably doesn't set its own colour filter on the view. If it did, the two would conflict, so I still have to check that.

Nothing outside this holder has to change. The constructor signature stays the same, and the factory keeps building the holder exactly as before. `setupReplayAnimation` still inflates the same layout into `body`. Only the appearance of playable engagements differs.

A test should bind a model with `hasUrl()` true and assert two things: `playButton` is `VISIBLE` and `messageImageView.getColorFilter()` is non-null. Binding a model with `hasUrl()` false should give `GONE` and a null filter. The most useful case rebinds the same holder from a playable model to a non-playable one and checks that the filter is null afterwards. That pins down the recycling behaviour, which is easiest to break.

@@ -1,10 +1,12 @@
 /*
  * Chat bubble for an engagement message: the AttachmentViewHolder base builds the bubble,
  * setupReplayAnimation inflates the engagement layout into its body, and bindMessage shows the
- * model's image and toggles a play icon.
+ * model's image and toggles a play icon, darkening the image behind it for playable content.
  */
 package com.galnonix.oip.display.chat.messages;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class EngagementMessageViewHolder extends AttachmentViewHolder<EngagementMessageModel, MessageListener>
 {
+
+    /**
+     * Translucent black laid over the image of a playable engagement so the play icon stands out
+     * against bright or busy images.
+     */
+    private static final int PLAYABLE_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
 
     private ImageView messageImageView;
     private IconFont playButton;
@@ -57,16 +65,26 @@
         // The model's code is passed as the image source, and bubble_empty shows while it loads.
         ImageLoader.loadImageWithPlaceholder(messageImageView, model.getCode(), R.drawable.bubble_empty);
 
-        // Both branches set visibility because a recycled holder may still show the icon from an
-        // earlier message; only models with a URL show it.
-        if (model.hasUrl())
+        // The icon and the image tint are set on every bind because a recycled holder may still
+        // carry them from an earlier message; only models with a URL show them.
+        showPlayableState(model.hasUrl());
+    }
+
+    /**
+     * Shows the play icon and darkens the image behind it for playable content, or hides the icon
+     * and clears the tint for content that cannot be played.
+     */
+    private void showPlayableState(boolean playable)
+    {
+        if (playable)
         {
             playButton.setVisibility(View.VISIBLE);
+            messageImageView.setColorFilter(PLAYABLE_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
         }
         else
         {
             playButton.setVisibility(View.GONE);
+            messageImageView.clearColorFilter();
         }
-
     }
 }
